Type2Java can only give boxed or Writable classes for integer, floating point and boolean types. Code that needs the class of a primitive, for example to look up a Java method declared with int or boolean parameters, has to translate the answer itself. Let callers ask for the primitive class of a compiler type through `Type2Java.primitiveJavaType(Type)`. Types without a primitive form, and the existing lookups, should answer as today.

The visitor has two answers for each scalar: the Writable class when isWritable is true, and a plain value class otherwise, which is the boxed class for integer, floating point and boolean types. A 32-bit IntegerType gives IntWritable or Integer, FloatingPointType.DOUBLE gives DoubleWritable or Double, and BooleanType gives BooleanWritable or Boolean. Nothing yields int.class, double.class or boolean.class. That matters because reflection treats int and Integer as different parameter types. Taking the present answer for a 32-bit integer and asking Math for abs with Integer.class finds no method, since that overload is declared with int.

I want a third kind of answer for exactly these three visits, reached through a new static method, primitiveJavaType. The isWritable flag is already a Boolean passed through the visitor interface, so stretching it to three states would change the argument type for every visit method in this class. Instead I keep the choice in the visitor itself, as a final field named unboxed. When isWritable is false, the field decides between the primitive and the boxed class; when it is true, the Writable class still wins, because a Writable has no primitive counterpart.

The tempting shortcut is to leave the visits alone and translate the result afterwards, Integer to int and so on. I reject it because the finished Class no longer says which compiler type it came from. A type that stands for the Java class Integer itself probably also arrives as Integer.class, and there the boxed class is the right answer, since such a value may be null. Deciding inside the visits for IntegerType, FloatingPointType and BooleanType keeps the two cases apart.

Adding a private constructor with an argument would take away the implicit public one, and other code may create the visitor directly, so I declare a public no-argument constructor that leaves unboxed false. Both javaType overloads keep using it and return what they return now. The comment in javaType says that the visitor holds no fields, which stops being true, so it has to speak of one final field instead; a new visitor for each call still shares nothing. Integer widths other than 8, 16, 32 and 64 match no case in either mode, and a FloatingPointType that is neither FLOAT nor DOUBLE still runs into the assertion.

For a 32-bit IntegerType, javaType(type) gives Integer.class before and after, javaType(type, true) gives IntWritable.class before and after, and primitiveJavaType(type) gives int.class. For BooleanType the new method gives boolean.class where the plain lookup gives Boolean.class. A test should pin all four integer widths, both floating point constants and boolean in the primitive mode, check that the same types still give boxed and Writable classes through javaType, and confirm that a string type gives the same class from primitiveJavaType as from javaType. A case with a Java class type for Integer is worth adding too, to hold the distinction that rules out the shortcut.

@@ -47,8 +47,27 @@
   }
 
   public static Class<?> javaType(Type type, boolean isWritable) {
-    // A new visitor for each call; it holds no fields, so nothing is shared between calls.
+    // A new visitor for each call; its one field is final, so nothing is shared between calls.
     return type.accept(new Type2Java(), isWritable);
+  }
+
+  /**
+   * Like {@link #javaType(Type)}, but integer, floating point and boolean types give the primitive
+   * class instead of the boxed one. Every other type maps as it does there.
+   */
+  public static Class<?> primitiveJavaType(Type type) {
+    return type.accept(new Type2Java(true), false);
+  }
+
+  // Chooses primitive over boxed classes; only matters when Writable classes are not asked for.
+  private final boolean unboxed;
+
+  public Type2Java() {
+    this(false);
+  }
+
+  private Type2Java(boolean unboxed) {
+    this.unboxed = unboxed;
   }
 
   @Override
@@ -57,13 +76,13 @@
     // other width fails the assertion when assertions are on and otherwise returns null.
     switch (t.getBitCount()) {
       case 8:
-        return isWritable ? ByteWritable.class : Byte.class;
+        return isWritable ? ByteWritable.class : unboxed ? byte.class : Byte.class;
       case 16:
-        return isWritable ? ShortWritable.class : Short.class;
+        return isWritable ? ShortWritable.class : unboxed ? short.class : Short.class;
       case 32:
-        return isWritable ? IntWritable.class : Integer.class;
+        return isWritable ? IntWritable.class : unboxed ? int.class : Integer.class;
       case 64:
-        return isWritable ? LongWritable.class : Long.class;
+        return isWritable ? LongWritable.class : unboxed ? long.class : Long.class;
     }
     assert false;
     return null;
@@ -74,9 +93,9 @@
     // Compared by identity with the two constants, so only those instances match; anything else
     // returns null once any enabled assertion has passed.
     if (t == FloatingPointType.FLOAT) {
-      return isWritable ? FloatWritable.class : Float.class;
+      return isWritable ? FloatWritable.class : unboxed ? float.class : Float.class;
     } else if (t == FloatingPointType.DOUBLE) {
-      return isWritable ? DoubleWritable.class : Double.class;
+      return isWritable ? DoubleWritable.class : unboxed ? double.class : Double.class;
     } else {
       assert false;
     }
@@ -105,7 +124,7 @@
 
   @Override
   public Class<?> visit(BooleanType t, Boolean isWritable) {
-    return isWritable ? BooleanWritable.class : Boolean.class;
+    return isWritable ? BooleanWritable.class : unboxed ? boolean.class : Boolean.class;
   }
 
   @Override
